The constraint controller tells the tracker's listener the same thing more than once. When a controller first registers with the scheduler, it reports the state inside the scheduler lock and then reports it again at once. A scheduler state event whose outcome matches the previous one also triggers a repeat report. Listeners should hear from a controller only when what it reports actually changes: different ids, a flip between met and unmet, or a different tracker. Ids that stop matching and later match again must still be reported afresh.

Today updateConstraints rebuilds matchingIds and then either leaves the scheduler or joins it. When it joins and controllers.add returns true, it copies the scheduler state into currentValue and calls notifyConstraintChanged inside the scheduler lock. After the if/else it calls notifyConstraintChanged(this.tracker, this.currentValue) again. The comment there even says it "repeats the report just sent inside the lock". So on a fresh registration the listener gets the same onConstraintsUnmet or onConstraintsMet twice in a row.

The repeats are not limited to registration. notifyConstraintChanged has no memory. Each time the scheduler pushes a state, and each time updateConstraints runs with an unchanged spec set, the listener is called again. That holds even when the outcome is identical to what it already heard. In the met branch the listener is also called with an empty list whenever no id is met, repeatedly. A listener that reschedules or cancels work on each callback does redundant work for every one of these.

Take matchingIds ["a", "b"] and a first registration where the scheduler's initial state makes isSatisfiedByState return true. The current lines call onConstraintsUnmet(["a", "b"]) inside the lock, then again after it. If instead the state is a met one and the tracker says isMet("a") is true and isMet("b") is false, the listener gets onConstraintsMet(["a"]) twice. With my change each case produces exactly one call. A later scheduler notification with the same state and the same isMet answers produces none.

I considered two simpler fixes. One is to delete only the inner notify in updateConstraints. That removes the registration duplicate and nothing else, so repeated state events still fan out. The other is to compare the incoming state with currentValue and skip when they are equal. That is wrong for the met branch, whose output also depends on constraintTracker.isMet for each id. The same state can legitimately produce a different met list when the tracker's own view changes. The only sound thing to compare is what would actually be sent: the kind of report, the id list and the tracker it goes to.

So the controller will remember its last delivered report: which tracker, whether it was met or unmet, and a copy of the ids. A private helper, recordReport, compares a candidate report with that memory. When all three match it returns false and the call is skipped. Otherwise it stores the new report and returns true. The helper is only consulted when a listener is present. A report dropped because listener is null is therefore not remembered, and the first notification after a listener is attached still goes out.

The memory is shared between threads. updateConstraints runs on the caller's thread, and notifyConstraintChanged is probably also driven from the scheduler's tracking side. I guard the fields by synchronizing on the lastReportedIds list itself. The check already runs inside constraintTracker.lock, so the order is always tracker lock first, then the memory lock. forgetLastReport takes only the memory lock, so the two cannot deadlock. I don't reuse the tracker lock as the guard because the tracker can be swapped, and each tracker has its own lock.

When updateConstraints finds no matching specs, it now clears the memory before leaving the scheduler. Without that, a spec set that drops to empty and later comes back with the same ids would have its first report suppressed. The listener heard nothing in between, because notifyConstraintChanged returns early on an empty matchingIds, but the listener's picture may have gone stale and the ids deserve a fresh report. When the ids change without going empty there is no need to clear. A different list never equals the stored one.

Inside the registration block I drop the inner notify call and keep the assignment of currentValue from constraintScheduler.state. The call after the block then reports that same value once, outside the scheduler lock. That also stops taking the tracker lock while holding the scheduler lock. The comment above that call is updated to say it is the single report for the call. The comment above the met loop no longer claims the listener is always called with a possibly empty list. It now says the list may be empty and is still sent, unless it repeats the last report.

The met branch builds metIds as a raw ArrayList. Since it now goes into recordReport, which takes ArrayList<String>, I type it properly. This changes nothing at runtime and avoids an unchecked conversion. The unmet branch still hands the live matchingIds to the listener as before. The helper stores a copy, so a later clear in updateConstraints cannot change what was remembered.

There are edge cases. A flip from unmet to met with the same ids differs in kind and is reported. A met report of ["a"] followed by one of ["a", "b"] differs in ids and is reported. A tracker swap always produces a report because the stored tracker no longer matches by identity. The comparison is order-sensitive because ArrayList.equals is. If workSpecs arrives in a different iteration order, the listener gets one extra report with the same ids, which is harmless and no worse than today. A null state still counts as unmet and goes through the same check.

Callers in the program only subclass the controller and override isSatisfiedByState and matchesWorkSpec. The tracker walks over its controllers. None of those signatures change, and the new members are private. The visible difference is in how often listeners are called, and that is exactly what the change is meant to alter.

A test should pin down several cases. A first registration yields exactly one listener call. Two consecutive notifyConstraintChanged calls with the same state and the same isMet answers yield one call. Changing isMet for one id yields a second call with the new list. With no listener nothing is recorded, and the report goes out after a listener is set. Emptying the spec set and restoring the same ids produces a fresh report.

@@ -29,6 +29,14 @@
      * While this is null, notifyConstraintChanged returns early and the listener gets nothing.
      */
     public ConstraintTracker tracker;
+    /**
+     * The last report handed to a listener, kept so that an identical one is not sent again.
+     * lastReportedMet is null while nothing has been reported since the memory was last cleared.
+     * All three are guarded by lastReportedIds.
+     */
+    private ConstraintTracker lastReportedTracker;
+    private Boolean lastReportedMet;
+    private final ArrayList<String> lastReportedIds = new ArrayList<>();
 
     public ConstraintController(ConstraintScheduler constraintScheduler) {
         this.scheduler = constraintScheduler;
@@ -47,6 +55,8 @@
             }
         }
         if (this.matchingIds.isEmpty()) {
+            // Nothing is reported while empty, so ids that match again later get a fresh report.
+            forgetLastReport();
             this.scheduler.removeController(this);
         } else {
             ConstraintScheduler constraintScheduler = this.scheduler;
@@ -62,12 +72,12 @@
                         constraintScheduler.startTracking();
                     }
                     this.currentValue = constraintScheduler.state;
-                    notifyConstraintChanged(this.tracker, constraintScheduler.state);
                 }
             }
         }
-        // This runs on every path. With no matches it returns at once. Right after a new
-        // registration it repeats the report just sent inside the lock.
+        // This is the single report for the call and runs on every path. With no matches it
+        // returns at once. Right after a new registration it carries the state just taken from
+        // the scheduler. A report identical to the last one delivered is not sent again.
         notifyConstraintChanged(this.tracker, this.currentValue);
     }
 
@@ -76,12 +86,13 @@
             return;
         }
         // A null state counts as unmet. So does any state for which the subclass returns true.
-        // Either way, every matching id is reported unmet together.
+        // Either way, every matching id is reported unmet together, unless that exact report
+        // was the last one delivered to this tracker's listener.
         if (state == null || isSatisfiedByState(state)) {
             ArrayList<String> ids = this.matchingIds;
             synchronized (constraintTracker.lock) {
                 ConstraintListener constraintListener = constraintTracker.listener;
-                if (constraintListener != null) {
+                if (constraintListener != null && recordReport(constraintTracker, false, ids)) {
                     constraintListener.onConstraintsUnmet(ids);
                 }
             }
@@ -90,8 +101,8 @@
         ArrayList<String> ids = this.matchingIds;
         synchronized (constraintTracker.lock) {
             // Only ids the tracker itself reports as met are passed on. The list may be empty, and
-            // the listener is still called with it.
-            ArrayList metIds = new ArrayList();
+            // the listener is still called with it unless it repeats the last report delivered.
+            ArrayList<String> metIds = new ArrayList<>();
             Iterator<String> it = ids.iterator();
             while (it.hasNext()) {
                 String next = it.next();
@@ -101,9 +112,38 @@
                 }
             }
             ConstraintListener constraintListener = constraintTracker.listener;
-            if (constraintListener != null) {
+            if (constraintListener != null && recordReport(constraintTracker, true, metIds)) {
                 constraintListener.onConstraintsMet(metIds);
             }
         }
     }
+
+    /**
+     * Returns true if the listener should be called with this report, and records it as the last
+     * one delivered. Returns false if it matches the last report in tracker, kind and ids. Call it
+     * only while holding the tracker lock and only when a listener is present.
+     */
+    private boolean recordReport(ConstraintTracker constraintTracker, boolean met, ArrayList<String> ids) {
+        synchronized (this.lastReportedIds) {
+            if (this.lastReportedTracker == constraintTracker
+                    && this.lastReportedMet != null
+                    && this.lastReportedMet.booleanValue() == met
+                    && this.lastReportedIds.equals(ids)) {
+                return false;
+            }
+            this.lastReportedTracker = constraintTracker;
+            this.lastReportedMet = met;
+            this.lastReportedIds.clear();
+            this.lastReportedIds.addAll(ids);
+            return true;
+        }
+    }
+
+    private void forgetLastReport() {
+        synchronized (this.lastReportedIds) {
+            this.lastReportedTracker = null;
+            this.lastReportedMet = null;
+            this.lastReportedIds.clear();
+        }
+    }
 }
